The MID/MIF coordinate system factory only knows the datums and ellipsoids shipped in its two built-in resource files. A MIF header that uses a datum code missing from that list, or a user-defined datum naming an unknown ellipsoid code, cannot be mapped. Nor can a site correct a built-in definition without changing the shared resources for every reader in the process. A reader's factory should accept its own datum and ellipsoid definitions, keyed by MID/MIF code, and consult them before the built-in ones. Code it does not cover should still resolve exactly as today.

Today getDatum turns the integer code into its decimal string and asks the shared collection for it. loadDatumCollection fills that collection once, under the class lock, from the resource "datums_midmif.xml". getEllipsoid follows the same pattern for "ellipsoids_midmif.xml" and is used when the datum code is 999 or 9999. Both collections live in static fields shared by every factory instance. Nothing on an instance lets a caller add to or override them, so the set of resolvable codes is fixed by the two bundled files.

That gap is real for this class in particular. Its whole job is to translate MID/MIF header numbers into kernel objects. The reader holds one factory and exposes it through getCoordinateSystemFactory and setCoordinateSystemFactory, so a factory is already the natural place to configure how one reader interprets headers. When a header carries a datum code the bundled file lacks, getDatum has no second source to try. The shared collection's lookup probably just yields null for an unknown key, so the header's intended datum is lost.

What I want is an optional per-instance datum collection and an optional per-instance ellipsoid collection, each searched before the shared one. The existing collection types are already the vocabulary here. IlvHorizontalDatumCollection and IlvEllipsoidCollection are both constructed from an input stream in this file, so a caller can build one from their own XML in the same format and hand it over. I add public setters and getters for both: setDatumCollection, getDatumCollection, setEllipsoidCollection and getEllipsoidCollection. They are backed by two new instance fields, customDatumCollection and customEllipsoidCollection, which default to null.

I considered letting callers replace the static collections instead. I reject that because the statics are shared across every factory in the process. Replacing them would silently change how unrelated readers resolve codes. The existing loading code also deliberately keeps them private and lock-guarded. Per-instance fields keep the effect local to the reader whose factory was configured.

I also considered making a custom collection replace the built-in one rather than sit in front of it. That would force anyone who wants one extra code to copy the entire bundled list. A layered lookup is more useful: try the instance's collection, and if it is unset or does not know the key, fall back to the shared collection exactly as before. Overriding a built-in code works naturally too, because the custom collection is consulted first.

In getDatum I compute the key string once, read customDatumCollection into a local, and return its datum when that is non-null. Otherwise I fall through to loadDatumCollection().getDatum(key), which is the present behaviour unchanged. Take code 33 with no custom collection: the present lines look up "33" in the shared collection, and the new lines do exactly the same. Now take a custom collection that defines "1000" and a header with datum code 1000. The present lines get whatever the shared collection gives for "1000", probably nothing. The new lines return the custom datum and never touch the shared lookup for that call.

getEllipsoid gets the same layering, and I place the custom check before the synchronized block. When the custom collection knows the code, the method returns without taking the class lock or loading the bundled ellipsoid resource at all. A missing "ellipsoids_midmif.xml" then no longer matters for that code. On a custom miss, the lock, the lazy load, the RuntimeException messages and the final lookup are all as they are now. The final lookup just reuses the precomputed key.

There is a subtlety I keep deliberately. The custom ellipsoid collection only affects user-defined datums, codes 999 and 9999, because those are the only path through getEllipsoid. Predefined datums are parsed against IlvEllipsoidCollection.GetKernelCollection(), so a custom ellipsoid collection does not change them. I say so in the setter's documentation, so nobody expects it to rewrite the ellipsoid of, say, datum 33. A caller who wants that supplies a custom datum instead.

Passing null to either setter restores the current behaviour, and the getters return null by default. A freshly constructed factory, which is what the reader creates today with new IlvMIFCoordinateSystemFactory(), therefore resolves every code exactly as it does now. The public getCSFromMidMIF signatures, their exceptions and their results are untouched.

On concurrency, the new fields are plain instance fields, and each lookup reads the field once into a local before testing and using it. A setter racing with a lookup therefore cannot produce a null dereference. I don't add locking to the setters. A factory is probably configured before the reader starts parsing, and the class lock exists to guard the lazy loading of the shared statics, not instance configuration.

Comments need mending so they stay true. The header comment says the collections are static caches shared by every instance, which remains so but is no longer the whole story. I add that an instance may carry its own collections searched first. The comment above the ellipsoid lookup in getCSFromMidMIF now mentions the factory's own collection. The getDatum comment and the getEllipsoid javadoc describe the search order. The closing comment of getEllipsoid keeps its point about the unlocked lookup and the decimal key.

A test should pin down four things. First, with no custom collections, getDatum for a bundled code returns the same object as before. Second, a custom datum collection containing a code absent from the bundle makes getDatum return that datum, and a custom entry for a bundled code takes precedence. Third, a custom collection that lacks a bundled code still lets the bundled datum through. Fourth, a user-defined datum built via code 999 with an ellipsoid code known only to a custom ellipsoid collection resolves, and resetting either setter to null returns to bundled-only behaviour.

@@ -5,7 +5,8 @@
  * from a datum collection. It then resolves the unit by name and switches on the type code. The
  * result is either a geographic system or a projection filled from the parameters and wrapped in a
  * projected system. The datum and ellipsoid collections are static caches shared by every
- * instance, read from classpath resources on first use under a lock on the class.
+ * instance, read from classpath resources on first use under a lock on the class. An instance may
+ * also be given its own datum and ellipsoid collections, which are searched before the shared ones.
  */
 package ilog.views.maps.format.midmif;
 
@@ -104,8 +105,9 @@
             double    dx = datumParams[1];
             double    dy = datumParams[2];
             double    dz = datumParams[3];
-            // The ellipsoid code is looked up in the MID/MIF ellipsoid collection, which is loaded
-            // on this first use if needed.
+            // The ellipsoid code is looked up first in any ellipsoid collection set on this
+            // factory, then in the MID/MIF ellipsoid collection, which is loaded on first use if
+            // needed.
             IlvEllipsoid ellipsoid  = getEllipsoid(ellipsoidCode);
             datum = new IlvHorizontalShiftDatum(null,
                                                 null,
@@ -538,9 +540,55 @@
      */
     public IlvHorizontalDatum getDatum(int code) {
         // The integer code is turned into its decimal string as the lookup key, so code 33 is
-        // looked up as "33". The first call loads the whole collection, and a missing or
-        // unparsable resource surfaces as a RuntimeException.
-        return loadDatumCollection().getDatum(String.valueOf(code));
+        // looked up as "33". A collection set on this factory is searched first; only when it is
+        // absent or does not know the code is the shared collection consulted. Its first use
+        // loads the whole collection, and a missing or unparsable resource surfaces as a
+        // RuntimeException.
+        String key = String.valueOf(code);
+        IlvHorizontalDatumCollection custom = customDatumCollection;
+        if (custom != null) {
+            IlvHorizontalDatum datum = custom.getDatum(key);
+            if (datum != null) {
+                return datum;
+            }
+        }
+        return loadDatumCollection().getDatum(key);
+    }
+
+    /**
+     * Sets an additional datum collection searched before the built-in MID/MIF datums, so that
+     * datum codes missing from the built-in list, or local definitions of existing codes, can be
+     * supplied. Keys are the decimal MID/MIF datum codes.
+     * @param collection the collection to search first, or null to use only the
+     * built-in MID/MIF datums
+     */
+    public void setDatumCollection(IlvHorizontalDatumCollection collection) {
+        customDatumCollection = collection;
+    }
+
+    /**
+     * Returns the datum collection set with setDatumCollection, or null if none is set.
+     */
+    public IlvHorizontalDatumCollection getDatumCollection() {
+        return customDatumCollection;
+    }
+
+    /**
+     * Sets an additional ellipsoid collection searched before the built-in MID/MIF ellipsoids
+     * when a user-defined datum (code 999 or 9999) is resolved. Predefined datums are not
+     * affected. Keys are the decimal MID/MIF ellipsoid codes.
+     * @param collection the collection to search first, or null to use only the
+     * built-in MID/MIF ellipsoids
+     */
+    public void setEllipsoidCollection(IlvEllipsoidCollection collection) {
+        customEllipsoidCollection = collection;
+    }
+
+    /**
+     * Returns the ellipsoid collection set with setEllipsoidCollection, or null if none is set.
+     */
+    public IlvEllipsoidCollection getEllipsoidCollection() {
+        return customEllipsoidCollection;
     }
 
     /**
@@ -609,10 +657,27 @@
     private static IlvEllipsoidCollection       ellipsoidCollection = null;
 
     /**
-     * Retrieve an ellipsoid by its MID/MIF code from the MID/MIF
-     * ellipsoid collection
+     * Collections set on this instance only and searched before the shared ones; null means
+     * that only the built-in MID/MIF definitions are used.
+     */
+    private IlvHorizontalDatumCollection customDatumCollection = null;
+    private IlvEllipsoidCollection       customEllipsoidCollection = null;
+
+    /**
+     * Retrieve an ellipsoid by its MID/MIF code, first from the ellipsoid collection set on
+     * this factory, if any, then from the MID/MIF ellipsoid collection
      */
     private IlvEllipsoid getEllipsoid(int code) {
+        String key = String.valueOf(code);
+        // A hit in the factory's own collection returns without taking the lock or loading the
+        // shared resource.
+        IlvEllipsoidCollection custom = customEllipsoidCollection;
+        if (custom != null) {
+            IlvEllipsoid ellipsoid = custom.getEllipsoid(key);
+            if (ellipsoid != null) {
+                return ellipsoid;
+            }
+        }
         // Follows the same lazy, lock-guarded loading pattern as loadDatumCollection, except that
         // the ellipsoids are parsed on their own without a reference collection.
         synchronized(IlvMIFCoordinateSystemFactory.class) {
@@ -643,7 +708,7 @@
         }
         // The lookup runs after the lock is released; the collection is only assigned once, after
         // parsing completes, and the key is the decimal string of the code, as with datums.
-        return ellipsoidCollection.getEllipsoid(String.valueOf(code));
+        return ellipsoidCollection.getEllipsoid(key);
     }
 
 }
